The zoning error messages can only be reached by writing each constant into code. Their only link to the numeric codes is that both classes use the same constant name, such as ERROR_BAD_IP. A caller that holds that name as a string cannot get the message text without writing its own long chain of comparisons or using reflection. That duplication goes stale whenever a message is added. I want the messages to be looked up by their shared constant name at run time, and I want the full set of known names to be listable. Unknown names should give no message rather than an error.

Today the class is a flat list of public static final String constants and nothing else. The header comment says so: no numeric code is attached, and the only link between a message and a code is the shared constant name, with ERROR_BAD_IP here and code -11 in the codes class. That link exists only in the source text. At run time nothing can turn the string "ERROR_BAD_IP" into the message "Invalid or unknown IP address. Make sure that the out of band connection to the switch is operable." A caller has to name the constant in its own code.

This matters for anything that carries error names as data, such as a mapping from codes to names or a name held in a report. Such code has two choices today. It can keep a long if/else over string literals, which has to be updated by hand every time a constant is added here. Or it can reflect over this class. Both push knowledge of this file's layout into its callers. The natural owner of the name-to-text table is the class that defines the texts.

I will add a read-only table, keyed by constant name, that holds every message. I will also add two public static accessors: one returns the text for a name, and one returns the set of known names. The constants stay exactly as they are. They are compile-time constants, so other classes may have inlined them. Their names and values must not move, and nothing here touches them.

Reflection could build the table. I could walk getDeclaredFields, keep the public static final String fields, and read each one with get(null). That would track new constants automatically, which is tempting. But it also picks up anything else that matches the filter. The class already has a private static final String, sccs_id, so the filter would have to be built with care. It would also need to catch IllegalAccessException in a static initializer, and the table would become implicit where it is now greppable. An explicit list of put calls is plainer. It matches the era and style of the file, and a reader can compare it against the constants directly. I accept the cost that a new constant needs a second line in the table, and I will say so in the comment above the table.

I will build the table with a TreeMap and then wrap it in Collections.unmodifiableMap. The TreeMap keeps the names in alphabetical order, so the name set comes back in a stable, readable order instead of hash order, which helps anyone printing or testing the list. The wrapper means callers can neither add nor remove entries through the set they are handed. The keySet of an unmodifiable map is itself unmodifiable, so the accessor can return it directly without copying.

The file dates from a time before generics were a safe assumption. I will therefore use raw Map and Set types and cast the looked-up value to String, not add type parameters. That keeps the code compilable at the language level the rest of this package probably targets. The imports needed are java.util.Collections, Map, Set and TreeMap, and they go right after the package line.

The static initializer sits after the last message constant. Java inlines compile-time String constants, so textual order would not affect the values in any case. Placing it there still reads naturally: first the texts, then the index over them. The field is assigned once at the end of the block, so it can stay final.

There are a few edge cases. The name lookup is exact and case-sensitive. "ERROR_BAD_IP" gives the IP message, while "error_bad_ip" or " ERROR_BAD_IP" gives null. I will not normalise case or trim. The constant names are fixed identifiers, and silently accepting near misses would hide mistakes on the caller's side. An unknown name gives null rather than an exception, because "is there a message for this name?" is a legitimate question. A null name also gives null. TreeMap.get throws a NullPointerException on a null key, so the accessor has to check for null before the lookup. This is not a defensive extra. It is what keeps the documented contract of "null in, null out" true.

Several names share one text. ERROR_NULL_VALUE, ERROR_INVALID_ARRAY_LENGTH, ERROR_INVALID_METHOD and ERROR_INVALID_PARAMETER all read "Invalid parameter specified for this operation.", and ERROR_MUTEX_LOCK_FAILURE repeats the text of ERROR_LOGIC. The table is keyed by name, so all of them appear as separate entries, and each returns the same text its constant holds. The existing comments about those duplicates stay true: a displayed message still cannot be traced back to one name. The table only works from name to text, never the reverse. I will not offer a reverse lookup, because for those texts it would have to pick one name arbitrarily.

Two comments need mending. The header comment says the shared name is the only link, which stays true for the numeric code. It should now also say that the messages can be looked up by that name at run time. The class Javadoc says the class "holds only static constants, so the class carries no state". After the change it also holds a table built once from those constants. I will reword it to say the class carries no changeable state, which is the point that sentence was making.

Here are two examples. Under the present lines, a caller holding the string "ERROR_EMPTY_ZONE" has no way to reach a message through this class. It must compare the string itself and then refer to JNIErrorMsgs.ERROR_EMPTY_ZONE. Under the new lines, the lookup for "ERROR_EMPTY_ZONE" returns "No zone members specified." The lookup for "ERROR_NOT_A_REAL_NAME" returns null. The name set has one entry per message constant, forty-four in all, starting with ERROR_ACTIVATE_FAILED and ending with ERROR_ZONE_NAME in alphabetical order.

A test should pin down a few things. Every public String constant whose name starts with ERROR_ should appear in the name set, and its looked-up text should equal the constant's value. Reflection is fine inside a test, and it is the guard against the table and the constants drifting apart. The test should also check that the set's size matches that count, and that sccs_id is absent. Lookups with a null name, an unknown name and a wrong-case name should each return null. Calling add or remove on the returned set should throw UnsupportedOperationException. Iterating the set should give names in ascending order.

The codes class probably uses the same names for all forty-four entries, as the header comment claims. That still has to be checked against it when the table is written, so that no name here is spelled differently from its counterpart. Nothing about the existing constants changes, so code that refers to them directly compiles and behaves as before.

@@ -2,12 +2,18 @@
  * Holds English message text for the zoning agent error conditions as plain string constants.
  * There is one constant for each name used in JNIErrorCodes, but no numeric code is attached. Only
  * the shared constant name links a message to a code, for example ERROR_BAD_IP here and code -11
- * there.
+ * there. The messages can also be looked up at run time by that constant name.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.zoning.impl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Final and holds only static constants, so the class carries no state.
+ * Final and holds only static constants plus a read-only table built once from them, so the class
+ * carries no changeable state.
  */
 public final class JNIErrorMsgs {
 
@@ -130,6 +136,85 @@
 
 
 
+    /**
+     * Every message above, keyed by the name of its constant. The names are the ones shared with
+     * JNIErrorCodes. A constant added above must also be added here to be found by name.
+     */
+    private static final Map MESSAGES;
+
+    static {
+        Map messages = new TreeMap();
+        messages.put("ERROR_LOGIC", ERROR_LOGIC);
+        messages.put("ERROR_NO_MEMORY", ERROR_NO_MEMORY);
+        messages.put("ERROR_NO_FABRIC", ERROR_NO_FABRIC);
+        messages.put("ERROR_LOGIN", ERROR_LOGIN);
+        messages.put("ERROR_VENDOR_LIB", ERROR_VENDOR_LIB);
+        messages.put("ERROR_UNSUPPORTED", ERROR_UNSUPPORTED);
+        messages.put("ERROR_NOT_FOUND", ERROR_NOT_FOUND);
+        messages.put("ERROR_BAD_ARG", ERROR_BAD_ARG);
+        messages.put("ERROR_NONEXISTENT_ZONESET", ERROR_NONEXISTENT_ZONESET);
+        messages.put("ERROR_BAD_IP", ERROR_BAD_IP);
+        messages.put("ERROR_ACTIVE_ZONESET", ERROR_ACTIVE_ZONESET);
+        messages.put("ERROR_DUP_ZONESET_NAME", ERROR_DUP_ZONESET_NAME);
+        messages.put("ERROR_DUP_ZONE_NAME", ERROR_DUP_ZONE_NAME);
+        messages.put("ERROR_NULL_VALUE", ERROR_NULL_VALUE);
+        messages.put("ERROR_MUTEX_LOCK_FAILURE", ERROR_MUTEX_LOCK_FAILURE);
+        messages.put("ERROR_EMPTY_ZONESET", ERROR_EMPTY_ZONESET);
+        messages.put("ERROR_NONEXISTENT_ZONE", ERROR_NONEXISTENT_ZONE);
+        messages.put("ERROR_RETRY", ERROR_RETRY);
+        messages.put("ERROR_NOT_NEW_FABRIC", ERROR_NOT_NEW_FABRIC);
+        messages.put("ERROR_ZONETRANSACTION", ERROR_ZONETRANSACTION);
+        messages.put("ERROR_TRANSCOMMIT", ERROR_TRANSCOMMIT);
+        messages.put("ERROR_ACTIVATE_FAILED", ERROR_ACTIVATE_FAILED);
+        messages.put("ERROR_INVALID_ZONE", ERROR_INVALID_ZONE);
+        messages.put("ERROR_INVALID_ZONESET", ERROR_INVALID_ZONESET);
+        messages.put("ERROR_EMPTY_ZONE", ERROR_EMPTY_ZONE);
+        messages.put("ERROR_DOOR_NOT_RESPONDING", ERROR_DOOR_NOT_RESPONDING);
+        messages.put("ERROR_DOOR_ERR_CODE", ERROR_DOOR_ERR_CODE);
+        messages.put("ERROR_SESSION_LIMIT", ERROR_SESSION_LIMIT);
+        messages.put("ERROR_OBJECT_LIMIT", ERROR_OBJECT_LIMIT);
+        messages.put("ERROR_ILLEGAL_MEMBER", ERROR_ILLEGAL_MEMBER);
+        messages.put("ERROR_NO_ACTIVE_ZONESET", ERROR_NO_ACTIVE_ZONESET);
+        messages.put("ERROR_DUP_MEMBER", ERROR_DUP_MEMBER);
+        messages.put("ERROR_INVALID_ARRAY_LENGTH", ERROR_INVALID_ARRAY_LENGTH);
+        messages.put("ERROR_UNKNOWN_VENDOR", ERROR_UNKNOWN_VENDOR);
+        messages.put("ERROR_INVALID_METHOD", ERROR_INVALID_METHOD);
+        messages.put("ERROR_ZONESET_NAME", ERROR_ZONESET_NAME);
+        messages.put("ERROR_ZONE_NAME", ERROR_ZONE_NAME);
+        messages.put("ERROR_CONNECTION", ERROR_CONNECTION);
+        messages.put("ERROR_MEMBER_LIMIT_EXCEEDED", ERROR_MEMBER_LIMIT_EXCEEDED);
+        messages.put("ERROR_LAST_MEMBER", ERROR_LAST_MEMBER);
+        messages.put("ERROR_INVALID_PARAMETER", ERROR_INVALID_PARAMETER);
+        messages.put("ERROR_NULL_RETURN_DATA", ERROR_NULL_RETURN_DATA);
+        messages.put("ERROR_JNI_EXCEPTION", ERROR_JNI_EXCEPTION);
+        messages.put("ERROR_NO_VENDOR", ERROR_NO_VENDOR);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private static final String sccs_id =
         "@(#)JNIErrorMsgs.java 1.13    04/01/09 SMI";
+
+    /**
+     * Returns the message text for an error constant name, such as "ERROR_BAD_IP". The name must
+     * match exactly, including case.
+     *
+     * @param errorName the constant name shared with JNIErrorCodes
+     * @return the message text, or null if the name is null or unknown
+     */
+    public static String getMessage(String errorName) {
+        if (errorName == null) {
+            return null;
+        }
+        return (String) MESSAGES.get(errorName);
+    }
+
+    /**
+     * Returns the names of all error constants that carry a message, in alphabetical order. The
+     * returned set can not be modified.
+     *
+     * @return the set of error constant names
+     */
+    public static Set getErrorNames() {
+        return MESSAGES.keySet();
+    }
 }
